Wood variants are not read consistently from meta values. The variant name is looked up with the whole meta, upper bit included, while item subtypes and block states use only the low three bits. A value such as 11 can therefore be named as a different wood from the one it stands for. Variant bits that match no wood type are also passed on with no defined result here.

Names, subtypes and states should all agree on the wood for any meta. Unmatched variant bits should give the default wood, and the upper bit should still be honoured in states. Valid values must keep their present encoding.

A meta value here packs two things together. The low three bits choose the wood variant, and the bit worth 8 carries the extra property: FLAG when useAlternate() is true, otherwise whether FACING is TOP. getStateFromMeta and getMetaFromState both follow that layout. The trouble is that not every reader of a meta value does.

getVariantName hands its argument straight to WoodType.byMeta without masking anything. getSubtype masks the stack's damage with 7 first, and getStateFromMeta does the same with its meta. So three methods answer the question of which wood a number means, and one of them asks it differently from the other two.

Take 11, which is 1011 in binary. getSubtype reduces it to 3, and getStateFromMeta also picks variant 3 and sets the extra property. getVariantName asks byMeta for 11 itself. I expect WoodType has nothing at 11, so byMeta probably either falls back to some default or fails, and neither is the name of variant 3. With the mask applied in the name path as well, 11 and 3 select the same wood and so yield the same name.

The second gap is narrower but of the same kind. Three bits can hold 0 to 7, and nothing in these methods makes sure a wood type exists for each of those. For 15, getStateFromMeta asks byMeta for 7 and puts whatever comes back into the state. If no wood has meta 7, the outcome depends entirely on how byMeta treats an unknown number, which is its own business and still has to be checked.

I could simply add the missing mask in getVariantName and stop there. That cures 11, but it leaves 6, 7, 14 and 15 resting on the lookup's manners, and it leaves the same masking expression written out in three places, which is how one of them came to be without it. I prefer a single private helper that turns a meta or damage value into a wood type, with all three readers going through it.

Inside that helper I compare the masked bits with getMeta() of each entry in WoodType.values() and return WoodType.DEFAULT when none matches. Calling byMeta with a masked value would be shorter, but the fallback would then remain implicit. Comparing against the metas also avoids assuming that they are consecutive or follow declaration order. The loop covers a small enum, so its cost should not matter, though values() does copy its array on each call.

Rejecting an unmatched value with an exception is the other option, and I think it is wrong here. Such numbers can plausibly arrive from stored blocks or from item stacks with an unusual damage value, and a bad wood index is a poor reason to stop while reading them. A default wood is a sensible reading, and DEFAULT is the constant the enum already offers for it.

The extra bit has to survive that fallback. In getStateFromMeta I work out the wood and the upper bit separately, so an unmatched variant costs only the variant. Under the new lines 15 gives DEFAULT, assuming no wood has meta 7, together with FLAG true or FACING TOP. It would be a worse repair to send the whole value back to the default state, because a top half would drop to the bottom half for no good reason.

Negative and oversized numbers need no branch of their own. A damage of -1 masked with 7 is 7, which either matches a wood or becomes DEFAULT. A damage of 19 masks to 3, exactly as getSubtype already treats it today. The name path gains the same behaviour, where at present it would pass -1 or 19 on untouched.

On the encoding side, getMetaFromState writes the literal 8 in both of its branches. I give the variant mask and the extra bit names and use them on both sides, so that the decoder and the encoder visibly share one layout. I also let the encoder first establish whether the extra property is set and then apply the bit once. Its results do not move: variant meta 2 with FLAG true or FACING TOP still gives 10, and without the extra property it gives 2.

One consequence deserves stating. A state decoded from an unmatched value encodes back with the meta of DEFAULT, so 15 does not return as 15. If DEFAULT has meta 0, which I find likely but have not confirmed, it comes back as 8. A state has only a wood type and the extra property to hold, so there is nowhere to keep the unknown number. Every value from 0 to 15 whose low bits do name a wood still comes back unchanged, provided the wood metas are distinct and fit in three bits.

Compatibility looks comfortable. EnabledOption and RejectingRule extend this class and supply useAlternate(), and both of its branches keep their meaning. No public signature changes, since the helper and the two constants are private. What a caller can notice is the name returned for a value with bits above the low three, and the wood chosen for unmatched variant bits if byMeta currently does something other than return DEFAULT.

The comments need care as well. The one in getVariantName says the variant is chosen by meta, which is too loose once the upper bits are ignored, so it should speak of the low three bits. The one in getSubtype about damage 11 stays true and only needs a word on unmatched damage. The example with 2 and 8 in getMetaFromState also remains correct as it stands.

A test should run once with useAlternate() true and once with it false. For each wood type it should check that the name for its meta equals the name for that meta plus 8, and that both encoded forms pass through getStateFromMeta and getMetaFromState unchanged. It should then take each number from 0 to 7 that no wood uses, with and without 8, and expect DEFAULT from the subtype and the state and the default wood's name from getVariantName. Finally, it should assert that the extra property still reflects the upper bit in those unmatched cases, since a careless fallback would lose exactly that.

@@ -12,6 +12,15 @@
     public static final BooleanProperty FLAG = BooleanProperty.of(StringDecoder.decode("YTU2MTJmMDQ3MzNlNDUzYTU1NjYzZmE3Y2IyYjgxMmEwMDYzYmI5YzA5YjlhSOSC"));
     public static final NamedEnumSet VARIANTS = NamedEnumSet.of(StringDecoder.decode("YWI5MjU5NDZhNGQwOGNjODI0Zjc0YWQ0YmVkY2ZlNjIzOTUzZmU3SOSC"), WoodType.class);
     private static final String CLASS_ID = "CL_00002087";
+
+    /**
+     * The bits of a meta or damage value that select the wood variant. They can hold 0 to 7, and
+     * not every one of those has to belong to a wood type, so read them through variantFromMeta.
+     */
+    private static final int VARIANT_MASK = 7;
+
+    /** The bit of a meta value that is set when FLAG is true or FACING is TOP. */
+    private static final int EXTRA_BIT = 8;
 
     public VariantShape()
     {
@@ -52,8 +61,9 @@
     public String getVariantName(int meta)
     {
         // The name joins the base name, a decoded separator and the name of the variant chosen by
-        // meta.
-        return super.getName() + StringDecoder.decode("YTMxZGRkOWQ4YzVjMDVjYmNhNTY2YWY1NmY2NTNlMzVmNjZjSOSC") + WoodType.byMeta(meta).getName();
+        // the low three bits of meta. Higher bits are ignored, so meta 11 and meta 3 share a name.
+        WoodType variant = variantFromMeta(meta);
+        return super.getName() + StringDecoder.decode("YTMxZGRkOWQ4YzVjMDVjYmNhNTY2YWY1NmY2NTNlMzVmNjZjSOSC") + variant.getName();
     }
 
     @Override
@@ -67,7 +77,8 @@
     {
         // Only the low three bits of the damage value pick the variant, so damage 11 (binary 1011)
         // gives variant meta 3.
-        return WoodType.byMeta(stack.getDamage() & 7);
+        // Damage whose low three bits match no wood type gives DEFAULT.
+        return variantFromMeta(stack.getDamage());
     }
 
     @Override
@@ -91,17 +102,20 @@
     @Override
     public KeyedStore getStateFromMeta(int meta)
     {
-        // the low three bits select the variant, bit 8 holds the flag or toggle
-        KeyedStore base = defaultState().put(VARIANTS, WoodType.byMeta(meta & 7));
+        // The low three bits select the variant and EXTRA_BIT holds the flag or the half. When the
+        // low three bits match no wood type the variant is DEFAULT, but the extra bit still counts,
+        // so a top half with an unknown variant stays a top half.
+        KeyedStore base = defaultState().put(VARIANTS, variantFromMeta(meta));
+        boolean extra = (meta & EXTRA_BIT) != 0;
         KeyedStore result;
         
         if (useAlternate())
         {
-            result = base.put(FLAG, ((meta & 8) != 0));
+            result = base.put(FLAG, extra);
         }
         else 
         {
-            result = base.put(BlockFence.FACING, ((meta & 8) == 0 ? BlockHalf.BOTTOM : BlockHalf.TOP));
+            result = base.put(BlockFence.FACING, (extra ? BlockHalf.TOP : BlockHalf.BOTTOM));
         }
         
         return result;
@@ -113,20 +127,20 @@
         // For example, variant meta 2 with FLAG true or FACING TOP gives 2 | 8 = 10, and
         // getStateFromMeta decodes 10 back to the same variant and extra value.
         int meta = 0 | ((WoodType)state.get(VARIANTS)).getMeta();
+        boolean extra;
         
         if (useAlternate())
         {
-            if (((Boolean)state.get(FLAG)).booleanValue())
-            {
-                meta |= 8;
-            }
+            extra = ((Boolean)state.get(FLAG)).booleanValue();
         }
         else 
         {
-            if (state.get(BlockFence.FACING) == BlockHalf.TOP)
-            {
-                meta |= 8;
-            }
+            extra = state.get(BlockFence.FACING) == BlockHalf.TOP;
+        }
+        
+        if (extra)
+        {
+            meta |= EXTRA_BIT;
         }
         
         return meta;
@@ -147,5 +161,24 @@
         // use. All three branch on useAlternate().
         return useAlternate() ? new GroupedElements(this, FLAG, VARIANTS) : new GroupedElements(this, BlockFence.FACING, VARIANTS);
     }
+
+    /**
+     * Returns the wood type that the low three bits of a meta or damage value select. Higher bits
+     * are ignored. When no wood type has the selected meta, the result is DEFAULT.
+     */
+    private static WoodType variantFromMeta(int meta)
+    {
+        int variantMeta = meta & VARIANT_MASK;
+
+        for (WoodType variant : WoodType.values())
+        {
+            if (variant.getMeta() == variantMeta)
+            {
+                return variant;
+            }
+        }
+
+        return WoodType.DEFAULT;
+    }
     
 }
